There is no way to get a theme colour as a state list that reliably looks disabled when the view is disabled. When an attribute resolves to a plain colour, the state list we hand back has no disabled entry. Widgets that tint with it look the same enabled or disabled. The only disabled-aware helper returns a single int, so callers end up building the two-state list by hand. We want one call that returns a state list for a theme attribute that always covers the disabled state. It should fade the colour the same way the existing disabled-colour lookup does. We also want a public way to build such a two-state list from two colours.

Today the class offers three colour lookups. getThemeAttrColor gives a single int. getThemeAttrColorStateList gives whatever list the theme attribute resolves to. getDisabledThemeAttrColor gives one int: the disabled colour taken from a stateful list, or otherwise the attribute colour with its alpha scaled by the theme float resolved through attribute 16842803. Nothing returns a list that is guaranteed to answer correctly for the disabled state.

The gap shows when the attribute points at a plain colour rather than a selector. getThemeAttrColorStateList then returns a list that is not stateful. Every state, disabled included, maps to the same colour. A caller that tints a background or a drawable with that list gets no visual change when the view is disabled. The class already knows how to compute the faded colour, but only hands it out as an int. DISABLED_STATE_SET and EMPTY_STATE_SET are declared here as well, which suggests the class is meant to be the place where such lists get built.

The outcome I want has two public pieces. The first is a builder, createDisabledStateList(color, disabledColor), that returns a two-state ColorStateList. The second is getThemeAttrColorStateListWithDisabled(context, attr), which returns the attribute's list unchanged when it is already stateful. Otherwise it builds a two-state list from the list's default colour and its faded counterpart. The builder is public because callers that already hold two colours, say from their own attributes, should not have to repeat the state-array setup.

Order inside the built list matters. A ColorStateList walks its state sets in order and takes the first one that matches the current drawable state. The empty set matches anything. So the disabled entry, DISABLED_STATE_SET holding -16842910, has to come first and EMPTY_STATE_SET last. If they were swapped the disabled colour would never be reached. I will say this in a short doc comment on the builder, because the reason is easy to lose.

The fading logic currently lives inline in the else branch of getDisabledThemeAttrColor. It fetches or creates the thread-local TypedValue, resolves the disabled-alpha attribute, reads the float and applies it with ColorUtils.setAlphaComponent. I would rather not copy that into the new method. I will move it into a private helper, applyDisabledAlpha(context, color), and call it from both places. The existing comment about multiplying the colour's own alpha, with its 127.5 rounding example, moves with the code it describes, so it stays accurate.

That refactor must not change what getDisabledThemeAttrColor returns. Its non-stateful branch still takes the colour from getThemeAttrColor and then scales it. The only difference is that the colour is now read before the disabled alpha is resolved, rather than after. The two lookups are independent: one uses the static TEMP_ARRAY and a TypedArray, the other the thread-local TypedValue and the theme. The result is the same. The stateful branch is untouched.

In the new list method I take the base colour from colors.getDefaultColor() rather than calling getThemeAttrColor again. The list is already in hand, and for a non-stateful list the default colour is the single colour it holds. This also avoids a second obtainStyledAttributes round trip and keeps the built list consistent with the one that came back.

The unset attribute is the edge case to decide. getThemeAttrColorStateList returns null when the TypedArray has nothing for the attribute. One option is to treat that as colour 0 and build a list of two transparent colours. I think returning null is more honest and matches the sibling method, so a caller can tell "no colour in the theme" apart from "transparent". A comment next to the check says so.

A first example: an attribute that resolves to the plain colour 0xFF2196F3, with a theme disabled alpha of 0.38. Under the present lines, getThemeAttrColorStateList gives a non-stateful list. Asking it for DISABLED_STATE_SET yields 0xFF2196F3, the same as enabled. Under the new method the alpha becomes Math.round(255 × 0.38) = Math.round(96.9) = 97, which is 0x61. The list answers 0x612196F3 for a state set without 16842910, and 0xFF2196F3 for one with it.

A second example: an attribute that resolves to a selector with its own disabled entry. isStateful() is true, so the new method returns that list as is. getDisabledThemeAttrColor keeps taking its disabled colour straight from the list, as it does now. The theme's own selector always wins over the computed fade.

One inherited weakness stays as it is. applyDisabledAlpha, like the current inline code, does not check the boolean from resolveAttribute. If a theme lacks the disabled-alpha attribute, the reused TypedValue could hold a float from an earlier resolution on the same thread. Probably every theme these widgets run under defines it. Changing that behaviour would alter getDisabledThemeAttrColor's results, which this task does not ask for.

Beyond the new methods, the class header comment gets a sentence describing the new lookup, so the summary at the top stays complete. Nothing that callers use today changes name or signature. The helper is private and both additions are new public statics, so existing call sites compile and get the same values.

A test should check several things. The built list must map a disabled state set to the disabled colour and an enabled one, or the empty set, to the base colour. A plain-colour attribute must come back stateful, with the rounded alpha shown above. A selector attribute must come back as the same stateful list. An unset attribute must give null. getDisabledThemeAttrColor should still give identical results for both a plain colour and a selector, which pins down that the refactor preserved it.

@@ -3,7 +3,9 @@
  * plain colours or ColorStateLists. The two lookup methods write the attribute id into one static
  * single-slot array and recycle each TypedArray in a finally block. getDisabledThemeAttrColor
  * first asks the state list for its disabled colour, and if it can't, scales the attribute
- * colour's alpha by a theme float.
+ * colour's alpha by a theme float. getThemeAttrColorStateListWithDisabled returns a state list
+ * that always covers the disabled state: a stateful theme list as is, or otherwise a two-state
+ * list built from the plain colour and its faded counterpart.
  */
 package unnamed;
 
@@ -52,6 +54,21 @@
 
    }
 
+   /**
+    * Builds a two-state list: disabledColor while the view is disabled, color otherwise. The
+    * disabled entry comes first because a ColorStateList takes the first state set that matches,
+    * and the empty set matches every state.
+    */
+   public static ColorStateList createDisabledStateList(int color, int disabledColor) {
+      int[][] states = new int[2][];
+      int[] colors = new int[2];
+      states[0] = DISABLED_STATE_SET;
+      colors[0] = disabledColor;
+      states[1] = EMPTY_STATE_SET;
+      colors[1] = color;
+      return new ColorStateList(states, colors);
+   }
+
    public static int getDisabledThemeAttrColor(Context context, int attr) {
       ColorStateList colors = getThemeAttrColorStateList(context, attr);
       // Takes the disabled colour from a stateful list directly and falls back to its default
@@ -59,20 +76,26 @@
       if (colors != null && colors.isStateful()) {
          return colors.getColorForState(DISABLED_STATE_SET, colors.getDefaultColor());
       } else {
-         ThreadLocal typedValueHolder = TL_TYPED_VALUE;
-         TypedValue value = (TypedValue)typedValueHolder.get();
-         if (value == null) {
-            value = new TypedValue();
-            typedValueHolder.set(value);
-         }
+         return applyDisabledAlpha(context, getThemeAttrColor(context, attr));
+      }
+   }
 
-         context.getTheme().resolveAttribute(16842803, value, true);
-         float disabledAlpha = value.getFloat();
-         int color = getThemeAttrColor(context, attr);
-         // Multiplies the colour's own alpha by the factor. For example, alpha 255 and a factor of
-         // 0.5 give Math.round(127.5) = 128.
-         return ColorUtils.setAlphaComponent(color, Math.round((float)Color.alpha(color) * disabledAlpha));
+   /**
+    * Scales the colour's own alpha by the theme's disabled alpha factor.
+    */
+   private static int applyDisabledAlpha(Context context, int color) {
+      ThreadLocal typedValueHolder = TL_TYPED_VALUE;
+      TypedValue value = (TypedValue)typedValueHolder.get();
+      if (value == null) {
+         value = new TypedValue();
+         typedValueHolder.set(value);
       }
+
+      context.getTheme().resolveAttribute(16842803, value, true);
+      float disabledAlpha = value.getFloat();
+      // Multiplies the colour's own alpha by the factor. For example, alpha 255 and a factor of
+      // 0.5 give Math.round(127.5) = 128.
+      return ColorUtils.setAlphaComponent(color, Math.round((float)Color.alpha(color) * disabledAlpha));
    }
 
    public static int getThemeAttrColor(Context context, int attr) {
@@ -120,4 +143,16 @@
 
       return colors;
    }
+
+   public static ColorStateList getThemeAttrColorStateListWithDisabled(Context context, int attr) {
+      ColorStateList colors = getThemeAttrColorStateList(context, attr);
+      // A stateful list already says what to show when disabled, so it is returned unchanged.
+      // An unset attribute stays null, as it does for getThemeAttrColorStateList.
+      if (colors == null || colors.isStateful()) {
+         return colors;
+      }
+
+      int color = colors.getDefaultColor();
+      return createDisabledStateList(color, applyDisabledAlpha(context, color));
+   }
 }
